The tests for the rules that subscription identity, plan and status come together, and that price amount, currency and interval come together, each try only one incomplete combination: no plan, and no currency. A contract that overlooked one of the other fields would still pass. Every partial combination of each group should be pinned to its exact refusal message, so a half-filled state cannot slip through unnoticed.

Both tests state a rule about three fields, but each exercises it through one. The subscription test clears planKey and expects "subscription identity, plan, and status must be present together". The price test clears priceCurrency and expects "price amount, currency, and interval must be present together". A rule over three optional fields has eight presence patterns, six of them partial, so each test covers one partial pattern in six. The names promise more than the bodies check.

The gap matters because a weaker rule satisfies the present lines. Suppose the price check only compared the presence of the currency with that of the amount. state.copy(priceCurrency = null) would still be refused with the right text and the test would pass, while state.copy(priceInterval = null) could be accepted. Under the present lines that second input is never tried. Under the new lines it must yield the same price message, so such a regression fails. Likewise, state.copy(planKey = null, status = null) leaves only the subscription identity; nothing asks about it today, and afterwards it must be refused with the subscription message.

I cover the partial patterns in two halves: each field missing alone, then each field present alone. The second half is not redundant. A check that treats a group as absent as soon as two members are missing would catch every single omission and still let a lone leftover through. With three fields these halves are exactly the six partial patterns, so nothing needs to be generated or sampled.

I considered a shared helper that takes functions clearing each field and builds the combinations itself, since the two groups have the same shape. I prefer the assertions written out. When one fails, its line identifies the combination, whereas a loop would need extra labels to say as much, and those labels would not help where the refusal never happens at all. Twelve short calls are also easier to read against the rule than folded copies. The message moves into a local value in each test, so it is spelled once and its wording stays as it is; the two combinations already asserted keep their expectations.

The one thing to check is precedence. Clearing subscriptionId or status may also touch other rules of the contract, and these assertions require the togetherness rule to be the one that answers. That is probably the case, since a missing planKey already gets this message, but it should be confirmed by running the tests; a different message would show that another rule answers first. I leave the case where a whole group is absent alone: whether that is acceptable probably depends on the remaining fields, and it is a separate question from partial presence. No production behaviour is involved, so callers notice nothing.

@@ -55,7 +55,16 @@
 
     @Test
     fun `subscription identity, plan and status come together`() {
-        assertEquals("subscription identity, plan, and status must be present together", refusal(state.copy(planKey = null)))
+        val incomplete = "subscription identity, plan, and status must be present together"
+        // One field missing: a rule that overlooked any of the three would let one of these pass.
+        assertEquals(incomplete, refusal(state.copy(subscriptionId = null)))
+        assertEquals(incomplete, refusal(state.copy(planKey = null)))
+        assertEquals(incomplete, refusal(state.copy(status = null)))
+        // One field present: a single leftover must not be taken for a state that has no
+        // subscription at all.
+        assertEquals(incomplete, refusal(state.copy(planKey = null, status = null)))
+        assertEquals(incomplete, refusal(state.copy(subscriptionId = null, status = null)))
+        assertEquals(incomplete, refusal(state.copy(subscriptionId = null, planKey = null)))
     }
 
     @Test
@@ -71,7 +80,16 @@
 
     @Test
     fun `price fields come together`() {
-        assertEquals("price amount, currency, and interval must be present together", refusal(state.copy(priceCurrency = null)))
+        val incomplete = "price amount, currency, and interval must be present together"
+        // One field missing: a rule that overlooked any of the three would let one of these pass.
+        assertEquals(incomplete, refusal(state.copy(priceAmountMinor = null)))
+        assertEquals(incomplete, refusal(state.copy(priceCurrency = null)))
+        assertEquals(incomplete, refusal(state.copy(priceInterval = null)))
+        // One field present: a single leftover must not be taken for a state that has no price
+        // at all.
+        assertEquals(incomplete, refusal(state.copy(priceCurrency = null, priceInterval = null)))
+        assertEquals(incomplete, refusal(state.copy(priceAmountMinor = null, priceInterval = null)))
+        assertEquals(incomplete, refusal(state.copy(priceAmountMinor = null, priceCurrency = null)))
     }
 
     @Test
